In the form elements table, editing an element or adding a new one makes the table lose its current selection, so the user must find and click the row again before moving or editing it further. The selected element should stay selected after both actions.

Both `add` and the single-row `set` finish with `fireTableDataChanged`. That event tells listeners that anything in the table may be different, and a `JTable` answers it by clearing its selection. The claim is far too broad here: `add` appends at the end, so no existing row changes its index, and `set` replaces one element in place. The dialog passes the table's selected row to `set`, so the row being edited is exactly the one that loses its highlight.

Take three elements with row 1 selected. Today `set(element, 1)` announces a change covering every row, and the table's selected row becomes -1. With `fireTableRowsUpdated(1, 1)` the table repaints that row and the selection stays at 1. Today `add` on the same table also leaves -1. If I take the size before appending, which is 3, and call `fireTableRowsInserted(3, 3)`, the table learns of one new row at the end and row 1 stays selected. On an empty table the inserted row is simply 0.

The other way would be for the dialog to remember the index and select it again after each call. `moveUp` and `moveDown` support that by returning the new index, because there the element really does change position. For `add` and `set` nothing already in the table moves, so an accurate event solves it at the source and for any attached table. I leave the remaining mutators on the full event: after a removal the selected element is usually the one that is gone. The class comment says every mutator fires the full event, so it has to change too.

The order inside `set` matters: the list is updated first, so a bad index still fails before any event goes out. A test should attach a `JTable`, select a row, call `set` and `add`, and check that the selected row is unchanged; a listener can also pin the event type and row range. Whether the dialog relies on the selection being cleared, for example to disable buttons, still has to be checked, though that is probably not so.

@@ -3,8 +3,10 @@
  * name, type label, value text and required flag. Each cell uses double dispatch: `getValueAt`
  * calls `accept` on the element, and the matching `visit` returns a localized type label paired
  * with the element's value text. If visiting throws, the cell falls back to a fallback label and
- * an empty value. Every mutator fires `fireTableDataChanged` so attached tables redraw. `moveUp`
- * and `moveDown` return the row's new index, so a caller can keep the moved element selected.
+ * an empty value. `add` and the single-row `set` report only the row they touch, so attached tables
+ * keep their selection; every other mutator fires `fireTableDataChanged`, which makes tables drop
+ * it. `moveUp` and `moveDown` return the row's new index, so a caller can keep the moved element
+ * selected.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -48,13 +50,18 @@
     public FormElement get(int row) { return rows.get(row); }
 
     public void add(FormElement element) {
+        // Only the appended row is reported: a full data change would make the table drop its
+        // selection, although every existing row keeps its index.
+        int row = rows.size();
         rows.add(element);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public void set(FormElement element, int row) {
         rows.set(row, element);
-        fireTableDataChanged();
+        // The row count and order are unchanged, so redrawing this one row is enough and the
+        // edited element stays selected.
+        fireTableRowsUpdated(row, row);
     }
 
     public void remove(int row) {
